Reading statistics can be created in states that make no sense, and the screens show them as they are. Negative page counts, reading time or streaks are kept. A longest streak can be shorter than the current streak. Per-session averages can be non-zero while the session total is zero. Any slip in the code that computes these numbers then reaches the statistics and year-review views, and it also affects equality between instances. The holder itself should keep the nine values consistent. Values that already make sense must come out exactly as given.

The class is the value object behind the statistics and year-review screens. Its constructor copies nine ints straight into public final fields, and the header comment says so openly: zero and negatives pass through. That would be harmless if the numbers were independent, but they are not. The two streaks are linked, and the two averages are linked to the session total. The holder is the one place every set of statistics passes through, yet it enforces none of these relations.

Three cases in the current lines are wrong for a reading tracker. A count, page total, duration or streak below zero has no meaning, but it is stored and later printed. The current streak is the tail of the reading history, so the longest streak is at least as long as it. Today nothing prevents longestStreak from being smaller than currentStreak. An average per session is also undefined when there are no sessions, yet averagePagesPerSession and averageSessionMinutes are stored even when totalSessions is zero. Each case is a real inconsistency that the UI would show as a contradiction, for example "longest streak 2, current streak 5".

I want the rules in the constructor, not in each screen. Screen-level fixes would be repeated in the stats content and the year review. equals and hashCode would still see the raw values, so two instances that display identically could compare unequal. Normalizing once on construction means the fields, equals, hashCode and toString all agree on one cleaned set of numbers, and none of those three methods needs to change.

I also prefer normalizing to throwing. The values are probably computed from stored sessions by code like the year-review builder, which passes its locals straight through. An exception there would crash a screen over a display quirk. Clamping gives a sensible result and keeps every valid input exactly as it is, so callers that pass correct numbers see no difference.

The rules themselves are small. A private static helper, nonNegative, turns anything below zero into zero and is used for every field. The session total is cleaned first and kept in a local, so the averages can be zeroed when it is zero, including when a negative total was clamped to zero. The current streak is cleaned into a local too. longestStreak then becomes Math.max of its cleaned value and that local. The longest streak is raised to match the current one rather than the current one being lowered, because the current streak is what is counted most recently and is the more trustworthy number. Math is in java.lang, so no import is needed.

I considered more checks, such as an average pages per session larger than totalPagesRead. I leave them out. An average is rounded from totals by the caller, and in some units, such as session minutes against totalReadingSeconds, a strict bound is easy to get wrong. The three rules I apply hold without any knowledge of how the numbers were computed.

Two examples. new StatsData(3, 1, 420, 5400, 5, 2, 40, 25, 0) today gives longestStreak 2, averagePagesPerSession 40 and averageSessionMinutes 25 with totalSessions 0. Under the new lines it gives longestStreak 5, both averages 0 and totalSessions 0, with the first five fields unchanged. new StatsData(2, 0, -10, 600, 1, 4, 12, 8, 3) today stores totalPagesRead as -10. Now it stores 0, and everything else stays as given because 4 already exceeds 1 and there are three sessions.

Equality changes with this, and that is intended. Instances built from (..., -1) and from (..., 0) in the last position were unequal and are now equal, because both store 0. The same holds for hash codes, since hashCode reads the fields and never the raw arguments. The equals comment about all nine counters matching stays true. The hashCode comment describes only the folding order, which is untouched. The toString example still reads naturally, but toString now prints normalized values, and the header should say so.

The comments have to follow. The header's sentence about values passing unchecked becomes false, so it should describe the three rules instead. The constructor javadoc claiming every argument is stored as given must go as well. It should say that valid input is kept, that no unit conversion happens, and what is adjusted. I also give each field a short doc comment stating its guarantee, so a reader of StatsContentLambda or StatsScreenLambda knows without opening the constructor that, for example, longestStreak is never below currentStreak.

Tests should pin each rule separately. They should check that a negative value in every position becomes zero. They should check that longestStreak is raised to currentStreak when it is smaller and kept when it is larger or equal. Both averages should be zero when totalSessions is zero or negative, and kept when it is one. A fully valid nine-value input should round-trip unchanged, and two inputs that normalize to the same values should be equal, hash alike and print the same string.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of nine integer reading statistics: finished and in-progress counts, pages,
  * reading time, current and longest streaks, per-session averages and the session total. The
- * constructor stores values without checks, so zero and negatives pass through. equals compares
- * every field, hashCode folds them in constructor order, and toString lists them in that order. A
- * new field must therefore be added to all three.
+ * constructor normalizes what it is given so the values stay consistent with each other: a
+ * negative value becomes zero, the longest streak is never shorter than the current one, and both
+ * averages are zero when there is no session. equals compares every field, hashCode folds them in
+ * constructor order, and toString lists them in that order, all on the normalized values. A new
+ * field must therefore be added to all three.
  */
 package app.reading.ui;
 
@@ -11,34 +13,59 @@
 
 public final class StatsData {
 
+    /** Number of finished books; never negative. */
     public final int finishedCount;
 
+    /** Number of books in progress; never negative. */
     public final int currentlyReadingCount;
 
+    /** Pages read over all sessions; never negative. */
     public final int totalPagesRead;
 
+    /** Reading time over all sessions in seconds; never negative. */
     public final int totalReadingSeconds;
 
+    /** Length of the running streak; never negative. */
     public final int currentStreak;
 
+    /** Length of the longest streak; never below currentStreak. */
     public final int longestStreak;
+
+    /** Average pages per session; zero when totalSessions is zero. */
     public final int averagePagesPerSession;
+
+    /** Average session length in minutes; zero when totalSessions is zero. */
     public final int averageSessionMinutes;
+
+    /** Number of sessions; never negative. */
     public final int totalSessions;
 
     /**
-     * No validation or unit conversion happens here; each argument is stored as given.
+     * No unit conversion happens here, and consistent arguments are stored as given. A negative
+     * argument is stored as zero, longestStreak is raised to currentStreak when it is shorter, and
+     * both averages are stored as zero when totalSessions is zero or negative.
      */
     public StatsData(int finishedCount, int currentlyReadingCount, int totalPagesRead, int totalReadingSeconds, int currentStreak, int longestStreak, int averagePagesPerSession, int averageSessionMinutes, int totalSessions) {
-        this.finishedCount = finishedCount;
-        this.currentlyReadingCount = currentlyReadingCount;
-        this.totalPagesRead = totalPagesRead;
-        this.totalReadingSeconds = totalReadingSeconds;
-        this.currentStreak = currentStreak;
-        this.longestStreak = longestStreak;
-        this.averagePagesPerSession = averagePagesPerSession;
-        this.averageSessionMinutes = averageSessionMinutes;
-        this.totalSessions = totalSessions;
+        int sessions = nonNegative(totalSessions);
+        int current = nonNegative(currentStreak);
+        this.finishedCount = nonNegative(finishedCount);
+        this.currentlyReadingCount = nonNegative(currentlyReadingCount);
+        this.totalPagesRead = nonNegative(totalPagesRead);
+        this.totalReadingSeconds = nonNegative(totalReadingSeconds);
+        this.currentStreak = current;
+        // The running streak is part of the reading history, so the longest one cannot be shorter.
+        this.longestStreak = Math.max(nonNegative(longestStreak), current);
+        // Without any session there is nothing to average over.
+        this.averagePagesPerSession = sessions == 0 ? 0 : nonNegative(averagePagesPerSession);
+        this.averageSessionMinutes = sessions == 0 ? 0 : nonNegative(averageSessionMinutes);
+        this.totalSessions = sessions;
+    }
+
+    /**
+     * Counts, durations and streaks cannot go below zero; a negative value is treated as none.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
